The image sending screen can only be opened with a plain file path in the "image_path" extra. An intent that carries the image as a Uri, either as its data or in the standard stream extra, opens the screen with no image at all, because the path comes out null. The screen should also accept such Uris: file Uris should give their path directly, and media-store content Uris should be resolved to the file they point to. Callers that pass "image_path" today must see exactly the same behaviour.

Right now onCreate reads the image location with a single call, intent.getStringExtra("image_path"), logs it, and later hands it to imageLoader.display(imageView, path). There is no other source. If a component starts this screen the usual Android way, with the image as the intent's data Uri or as Intent.EXTRA_STREAM, the extra is absent and path is null. The layout is inflated and the handler is wired, but the loader gets nothing to display, so the user ends up dragging an empty screen toward the receiver.

The one known launcher, SlideSendStartRunnable, builds an explicit Intent for this class and presumably fills in "image_path". That path has to keep working unchanged. So the extra must stay the first and preferred source, and the Uri sources should only be looked at when the extra is missing.

I'll move the lookup into a private helper in this activity, resolveImagePath(Intent), and have onCreate call it where it now calls getStringExtra. The helper returns the extra when it is not null. Otherwise it takes intent.getData(), and if that is null it tries intent.getParcelableExtra(Intent.EXTRA_STREAM), which is where share-style intents put the image. With no Uri at all it returns null, which is exactly what path is today in that case. So the loader sees the same value it sees now.

Once there is a Uri, the scheme decides what to do. A file Uri, or one with no scheme at all (Uri.parse of a bare absolute path gives a null scheme), yields uri.getPath(). A content Uri is looked up through getContentResolver().query with MediaStore.Images.Media.DATA as the only projected column. That column holds the file path that ThumbnailLoader probably expects, since it is fed file paths today. Any other scheme is logged under the existing "ImageShow" tag and gives null.

I considered opening a stream from the content Uri and decoding it here instead. That would bypass ThumbnailLoader, which the activity already creates, resumes and releases around the lifecycle, and it would mean a second image pipeline inside a screen whose job is only to show the picture and let the layout stream drags. Turning the Uri into a path keeps display(imageView, path) as the single way the image reaches the view. I also thought about using Uri.getLastPathSegment or other string tricks on content Uris, but those do not give a real path. The media store query is the one the platform provides.

The query needs care. The provider may return a null cursor or an empty one, the DATA column may be missing, and some providers throw on unknown columns or missing permissions. So the query helper, queryMediaPath, checks for a null cursor, calls moveToFirst, checks that getColumnIndex is not negative, and catches RuntimeException, which it logs. It closes the cursor in a finally block and returns null on every failure path. A failure therefore degrades to today's behaviour of a null path and never crashes onCreate before the handler and views are set up.

Ordering matters in onCreate. The inline comment above the call stresses that setHandler must come before any release can reach screen 0. The new helper runs where the old getStringExtra ran, before findViewById for the scroll layout. It does not touch the layout and only performs a synchronous provider query, so that ordering is unaffected. The log line "path == " + path stays in place and now shows the resolved value, which is handy when a Uri fails to resolve.

Two examples. With "image_path" set to "/sdcard/a.jpg", today and afterwards path is "/sdcard/a.jpg", and the data Uri is never read even if one is present. With no extra and data file:///sdcard/DCIM/b.jpg, today path is null. Afterwards it is "/sdcard/DCIM/b.jpg". With no extra and a stream extra of content://media/external/images/media/42, the query runs against the media store and path becomes the DATA value of that row. If the row is gone, path is null as before.

Beyond the two helpers and the changed lookup line, the imports gain ContentResolver for the scheme constants, Cursor, Uri and MediaStore, all from the platform. The file header comment says the screen shows the image at the intent's "image_path". That becomes incomplete, so I'll extend it to name the data Uri and EXTRA_STREAM fallbacks. Nothing changes for onKeyDown, onDestroy or the handler, and no names other files rely on are touched.

Whether the activity can actually be reached by implicit intents depends on the manifest, which this change does not alter. Explicit intents from inside the app can carry a Uri right away, and that is the case this covers.

A test should pin down the precedence: the extra wins over a data Uri when both are present. It should also check that a file Uri and a scheme-less Uri each give their path, and that a content Uri whose query returns an empty cursor, throws, or lacks the DATA column gives null without an exception. Finally, an intent with neither the extra nor any Uri should still give null, so the old behaviour is left exactly as it was for that case.

@@ -1,5 +1,6 @@
 /*
- * The sending screen. It shows the image at the intent's "image_path" inside an ImageScrollLayout,
+ * The sending screen. It shows the image at the intent's "image_path" (or, when that extra is
+ * absent, at the path behind the intent's data Uri or EXTRA_STREAM) inside an ImageScrollLayout,
  * whose drags are streamed to the receiver. The FinishHandler is built on the main thread here, so
  * when SendEndTask reports screen 0 from the executor thread, finish runs on the main thread.
  * onDestroy stops the layout's executor.
@@ -7,9 +8,13 @@
 package com.lorbeto.ui.activity.slide;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -37,7 +42,7 @@
         this.setContentView(R.layout.slide_show_image_activity);
 
         final Intent intent = getIntent();
-        final String path = intent.getStringExtra("image_path");
+        final String path = resolveImagePath(intent);
 
         Logger.log("ImageShow", "path == " + path);
 
@@ -57,6 +62,34 @@
 
         imageLoader = new ThumbnailLoader(this,0,1);
         imageLoader.display(imageView,path);
+    }
+
+    /**
+     * Returns the "image_path" extra when present. Otherwise falls back to the intent's data Uri,
+     * then to its EXTRA_STREAM Uri: a file Uri (or one without scheme) gives its path, a content
+     * Uri is looked up in the media store. Returns null when no path can be found.
+     */
+    private String resolveImagePath(Intent intent) {
+        final String extraPath = intent.getStringExtra("image_path");
+        if (extraPath != null) {
+            return extraPath;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        if (uri == null) {
+            return null;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return queryMediaPath(uri);
+        }
+        Logger.log("ImageShow", "unsupported image uri == " + uri);
+        return null;
     }
 
     @Override
@@ -102,4 +135,28 @@
         super.onStop();
     }
 
+    /**
+     * Looks up the file path of a media store content Uri, or returns null if the provider has
+     * no such row or column or refuses the query.
+     */
+    private String queryMediaPath(Uri uri) {
+        final String[] projection = { MediaStore.Images.Media.DATA };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.log("ImageShow", "cannot resolve uri " + uri + " : " + e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
 }
